Account search accepts hits in the alias, the number and the contract data, but the styled account name gives no hint of which text matched. It is worse for accounts with an alias: only a shortened number is displayed, so a hit in the hidden digits looks like an unrelated result. Screens that show styled names should be able to supply the search text and have the matching part of the alias or number visibly marked, with the whole number displayed when the match would otherwise be out of sight. Names requested without search text must look exactly as today.

containsText tells a screen whether an account belongs in the results, and nothing more. It runs its checks in order, alias first, then the raw number, the formatted number and the contract data, and returns a bare true at the first hit. The position of the hit is lost there, and asColoredAccountName has no way to learn about the search at all, because its only parameter is boldName.

The gap is widest for accounts that have an alias. In that branch the builder appends number.shortNumber(), while the search looks at the raw number and at the asAccountNumber form. So a person can type digits that really belong to the account and get back a row where those digits appear nowhere. Marking matches in whatever is displayed today would not be enough; the displayed number itself has to depend on the search text.

I want the styled builders to accept the query as an optional last argument, defaulting to an empty string. Kotlin callers that pass nothing or only boldName keep compiling. A changed parameter list would alter the JVM signature, though, so I put JvmOverloads on both public builders; the form taking just the existing arguments then survives for any Java caller.

The alternative is to leave the builders alone and have a separate function lay spans over the finished text. That falls short because by then the number has already been shortened, and the boundary between alias and number would have to be guessed from a joined string. A query could even match across the space between the two, which containsText never does for the alias or the number. Marking each piece before it is appended avoids both problems, since the span positions are relative to that piece.

Returning a match description from containsText is another route. I reject it because its Boolean result is what filtering needs, and the match also has to be located in the displayed form, which differs from the raw number. Its logic therefore stays as it is. I only extend the comment above its checks, since the styled name now mirrors the alias and number checks and whoever changes one should look at the other.

For the alias, locating the match is a case-insensitive indexOf, the same kind of comparison containsText makes with contains(text, true). Take the alias "Дача" and the query "АЧ". Today the alias gets one header span from 0 to 4 and nothing else. With the query supplied, the search finds position 1, the range is 1..2, and a background span goes from 1 to 3, so exactly "ач" is marked while the header style still covers the whole word.

Numbers need one more step. A query of plain digits can hit the raw number while the formatted text has separators in the middle of those digits, so a direct search in the displayed text fails. I try the direct search first, which handles a query typed with the separators. If that finds nothing and the query consists solely of digits, I collect the positions of the digits in the displayed text, search the joined digits, and translate the result back to displayed positions.

As an example, suppose the displayed number is "3 02 001" and the query is "0200". The direct search finds nothing. The digit positions are 0, 2, 3, 5, 6 and 7, the joined digits are "302001", and the query starts at index 1 there. That maps to displayed positions 2 through 6, so the mark covers "02 00" including the separator. The present builder applies only the grey style to that text, so the same row carries no mark at all.

Which number goes beside an alias becomes a small decision. If the alias or the short number already shows the match, the short number stays, which keeps rows compact. Otherwise I take the formatted full number and use it only when the query is found there. If it is not found, or the number is null, the short number is used as before. An account that matched through its contract data therefore keeps its usual name with no mark, which is honest, because the styled name does not display contract data.

An empty query has to behave as if there were no query. containsText treats it as matching every account, but marking an empty range would be pointless, and swapping in full numbers would change every unfiltered list. The locating code returns null for an empty query before searching, so no background span is set and the number choice falls through to the short form. That is what makes the default argument safe.

When there is no alias, asColoredAccountName hands over to formatAccountNumber, so the query has to travel along or those accounts would be silently left out. There I mark only the number. The label is the fixed ACCOUNT_ALIAS word, the same for every account without an alias, and the search does not compare the query with it; colouring it would suggest a hit that never happened. The full formatted number is already displayed in that function, so no choice of number is needed.

For the mark itself I use BackgroundColorSpan. The name may already be bold and the number is grey, so a weight change would be invisible in one place and a text colour change would fight the styles in the other. A background sits behind both. The colour is a private constant, 0x33FF9800, a translucent orange that keeps the text readable. A themed resource might be nicer eventually, but I know of no suitable one here, and a constant leaves this change self-contained.

Only the first match in each piece is marked. That is enough to explain why the row is there, and it keeps the locating code to a single range. One assumption still has to be checked: shortNumber probably returns a plain tail of the number. If it kept digits from both ends with a gap between them, a digits-only query could appear to match across that gap, and the short form would then need the direct search alone.

Tests should compare text and spans, so they probably need an environment with real Android text classes. They should pin down that omitting the query and passing an empty one give the same text with no background span; that "АЧ" on "Дача" marks 1 to 3; that digits hidden by the short number bring up the full number with a mark; that a query found in the alias keeps the short number; that a null number does not fail; and that a query matching only the contract name leaves the result unmarked. An account without an alias deserves its own case, with the mark on the number and none on the label.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.TextAppearanceSpan
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.core.MobileOffice
@@ -23,17 +24,25 @@
 const val ACCOUNT_ALIAS = "Счёт"
 
 /**
+ * Translucent orange drawn behind the part of a name or number that matches a search query.
+ */
+private const val QUERY_HIGHLIGHT_COLOR = 0x33FF9800
+
+/**
  * A null account yields an empty string. A null or blank alias defers to formatAccountNumber, with
- * a null number treated as an empty string.
- */
-fun Account?.asColoredAccountName(boldName: Boolean = true): CharSequence {
+ * a null number treated as an empty string. The first match of a non-empty query is marked in the
+ * alias and in the number; see numberForQuery for when the full number replaces the short one.
+ */
+@JvmOverloads
+fun Account?.asColoredAccountName(boldName: Boolean = true, query: String = ""): CharSequence {
     if (this == null) return ""
     val appContext = MobileOffice.getDiComponent().appContext
     return if (this.alias.isNullOrBlank()) {
-        formatAccountNumber(this.number ?: "", boldName)
+        formatAccountNumber(this.number ?: "", boldName, query)
     } else {
         SpannableStringBuilder().apply {
             append(SpannableString(this@asColoredAccountName.alias).apply {
+                highlight(findQuery(query))
                 // boldName only chooses between the bold and regular header styles for the name;
                 // the number's style never changes.
                 setSpan(
@@ -48,9 +57,10 @@
             append(" ")
 
             // With an alias present, the number is shortened with shortNumber rather than
-            // formatted with asAccountNumber.
+            // formatted with asAccountNumber, unless that would hide the match of the query.
             append(
-                SpannableString(this@asColoredAccountName.number.shortNumber()).apply {
+                SpannableString(this@asColoredAccountName.numberForQuery(query)).apply {
+                    highlight(findNumberQuery(query))
                     setSpan(
                         TextAppearanceSpan(appContext.context, R.style.TextNormal_Grey2),
                         0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -61,7 +71,16 @@
     }
 }
 
-fun formatAccountNumber(number: String, boldName: Boolean = true): SpannableStringBuilder {
+/**
+ * The first match of a non-empty query is marked in the number only: the label is the same for
+ * every account without an alias, and containsText does not search it.
+ */
+@JvmOverloads
+fun formatAccountNumber(
+    number: String,
+    boldName: Boolean = true,
+    query: String = ""
+): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         val appContext = MobileOffice.getDiComponent().appContext
         append(SpannableString(ACCOUNT_ALIAS).apply {
@@ -80,6 +99,7 @@
 
         append(
             SpannableString(number.asAccountNumber()).apply {
+                highlight(findNumberQuery(query))
                 setSpan(
                     TextAppearanceSpan(appContext.context, R.style.TextNormal_Grey2),
                     0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -89,6 +109,52 @@
     }
 }
 
+
+/**
+ * Picks the number shown next to an alias. It is the short number, unless the query is found only
+ * in the full one: then the full number is returned, so that the match can be seen.
+ */
+private fun Account.numberForQuery(query: String): String {
+    val shortNumber = this.number.shortNumber()
+    val isMatchShown = this.alias?.findQuery(query) != null ||
+            shortNumber.findNumberQuery(query) != null
+    if (isMatchShown) return shortNumber
+
+    val fullNumber = this.number?.asAccountNumber() ?: return shortNumber
+    return if (fullNumber.findNumberQuery(query) != null) fullNumber else shortNumber
+}
+
+/**
+ * Range of the first case-insensitive match, or null when the query is empty or not found.
+ */
+private fun CharSequence.findQuery(query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Like findQuery, but a query made only of digits also matches across the separators of a
+ * formatted number. The range then covers the separators between the matched digits.
+ */
+private fun CharSequence.findNumberQuery(query: String): IntRange? {
+    findQuery(query)?.let { return it }
+    if (query.isEmpty() || !query.all { it.isDigit() }) return null
+
+    val digitPositions = indices.filter { this[it].isDigit() }
+    val digits = digitPositions.map { this[it] }.joinToString("")
+    val start = digits.indexOf(query)
+    return if (start < 0) null
+    else digitPositions[start]..digitPositions[start + query.length - 1]
+}
+
+private fun Spannable.highlight(range: IntRange?) {
+    if (range == null) return
+    setSpan(
+        BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR),
+        range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
 
 fun Account?.asAccountName(): String {
     if (this == null) return ""
@@ -118,7 +184,8 @@
     if (text.isEmpty()) return true
 
     // Checks run in order and stop at the first case-insensitive hit: alias, raw number, formatted
-    // number, contracts text, contract name, then contract date.
+    // number, contracts text, contract name, then contract date. asColoredAccountName marks hits
+    // in the alias and the number for the same query, so keep its matching in step with these.
     if (this.alias?.contains(text, true) == true) return true
 
     if (this.number?.contains(text, true) == true) return true
